The duplicate check for data stores does not always look at every running store. When the inherited break flag is non-zero, it stops after the first one, so a new store equal to any later one is not denied. When several running stores are equal, the check is denied once per store, each time with a message naming only that store. A new store should be compared with all running stores and denied at most once, in a message naming every equal store, separated by "; ". The text for a single match must stay as it is.

The duplicate check takes the requested descriptor, asks the check object for all handlers of the store class, and walks through that list. For each running store it makes an empty DBStoreServiceDescriptor, lets the store fill it, and compares the requested descriptor with the result. When they are equal it calls setDenied with a PermissionException whose text is the handler, a fixed text and the handler's session.

The weakness sits at the end of that loop. Before anything else, the method copies AbstractService.breakFlag into a local variable, and the last statement of the loop body leaves the loop when that copy is not zero. That statement does not depend on whether a match is found. With a non-zero flag the method therefore compares only the store at index 0, and whatever follows in the list is never examined.

Take three running stores A, B and C in that order, and a request equal to B, with the flag at 1. Today A is described and compared, the comparison is false, the loop ends, and setDenied is never called. This method raises no objection to a store that is already running. With the flag at 0 the same request reaches B and is denied. The verdict depends on list position and on a field that says nothing about stores, which is not a sound basis for a duplicate check.

The second problem shows up when the flag is 0 and the request equals both B and C. The present loop calls setDenied for B and then again for C, with a separate exception each time. How the check object treats a second call still has to be confirmed, but each exception names only one store. An administrator who reads just one of them probably stops B, tries again and then runs into C. One message that covers both is more useful.

I split the work in two: first collect every equal store, then deny once if the collection is not empty. The collecting loop has no early exit, so list position no longer matters. For the first example the result holds just B, and the message is B, the fixed text and B's session, exactly the expression used today. For the second example it holds B and C, and the message is the text for B, then "; ", then the text for C, in list order.

The smallest repair would be to drop the break and leave the rest alone. That closes the gap, but it keeps the repeated setDenied calls, and it makes them possible in the non-zero case too, where at most one happens now. Since the loop has to be corrected anyway, I prefer to settle both questions together, so that the method has one outcome per check.

The other obvious choice is to stop at the first match. That also gives a single denial, and it saves some work when a match is found early. I decide against it because it hides the remaining equal stores from the reader of the message. The common case is probably a request with no match, and there every store has to be compared in either design, so the saving would rarely matter.

Several equal stores may sound impossible when duplicates are denied, but they can plausibly exist. The early exit itself lets them through, and two checks might both pass before either store is running. I cannot rule that out from this method, so the message has to cope with more than one name. The separator gets its own constant, because it is part of the text people read and should be easy to find.

Turning a running store into a descriptor happens in two places: here, and in handleCreate, which answers a descriptor request. Both make an empty descriptor and call fillDescriptor on it. I move that into one small helper used by both. It matters for this check, because what is compared should be the same description that a client receives for a running store. If the two ever drifted apart, an administrator could look at a descriptor that seems identical and still not get a denial. The value handed to setServiceDescriptor keeps its type and is built by the same calls.

I keep the requested descriptor on the left side of equals, as it is now, and I keep both sides typed as DBStoreServiceDescriptor. The equality rule belongs to the descriptor class, and I have no reason to assume that it gives the same answer when the sides are swapped. The typed parameter also means that the compiler picks the same equals method as it does today, should the descriptor offer more than one.

A few edges need care. With no running stores the list has size 0, nothing is collected and setDenied is not called, just as now. A descriptor that isSupported rejects still returns before any store is looked up. The strings table stays untouched; the message reads index 4 as it does today and relies on nothing about its content. Only the text between two stores is new, and a single match never includes it.

One shift in timing deserves a mention. Today a match is passed to setDenied as soon as it is found, so if a later store threw an exception while filling its descriptor, the denial would already be recorded. After the change the exception comes first and no denial is set. With a non-zero flag, stores past the first are also read where they were skipped before. In either case the exception leaves the method as it would now, and I do not want to swallow it, because a store that cannot be described cannot be ruled out as a duplicate.

The cost is modest. Every check now describes each running store, which already happens whenever the flag is 0. The extra list holds only the matches and lives for a single call. The method stays synchronized and the helpers are called from inside it, so the locking on this handler does not change. AbstractService.breakFlag itself is left alone, since other code probably reads it; this method merely stops consulting it. The class comment also has to say that every running store is compared and that there is one denial.

A test should pin down the position independence first: three stores, a request equal to the second, the flag set to 1, and a denial expected. Repeating it with the flag at 0 should give the same message. Next comes a request equal to two stores, where setDenied must be called exactly once and the text must contain both parts in list order with "; " between them. A single match should be compared with the full present text, and a request that matches nothing should leave the check undenied. For handleCreate it is enough to show that the returned descriptor equals one filled directly by the same service.

@@ -2,7 +2,8 @@
  * Plugs data-store services into the management server's request flow. The handler binds itself in
  * the event context when it is constructed. It answers service requests for one descriptor class
  * with a new DataStoreService after a permission check, and builds descriptors for running store
- * services. It denies a new store whose descriptor equals one already running. Each class it
+ * services. It compares a new store's descriptor with every running store and denies it at most
+ * once, naming each running store that is equal. Each class it
  * compares against is loaded by name from the strings table on first use and cached in a static
  * field, so later lookups reuse the same Class object.
  */
@@ -18,6 +19,7 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -43,6 +45,12 @@
             decryptString(toXorChars("")),
             decryptString(toXorChars(""))
     };
+
+    /**
+     * Stands between two stores in a duplicate denial that names several; it is not used when
+     * only one running store is equal.
+     */
+    private static final String duplicateSeparator = "; ";
 
     public DBStoreServiceHandler(EventContext context, String name, DataFileFactory dataFileFactory) {
         super(context, name, dataFileFactory);
@@ -81,38 +89,23 @@
         if (!acceptsMessage(request.getService())) {
             return;
         }
-        DataStoreService entry = (DataStoreService) request.getService();
-        DBStoreServiceDescriptor descriptor = new DBStoreServiceDescriptor();
-        // The running service copies its settings into a fresh descriptor, which becomes the
-        // request's answer.
-        entry.fillDescriptor(descriptor);
-        request.setServiceDescriptor(descriptor);
+        // The request's answer is the same description that checkDuplicate compares.
+        request.setServiceDescriptor(describeStore((DataStoreService) request.getService()));
     }
 
     public synchronized void checkDuplicate(ServiceAccessCheck check) {
-        // Read once before the loop; a non-zero value stops the scan after the first existing
-        // store has been compared.
-        int breakFlag = AbstractService.breakFlag;
         if (!isSupported(check.getServiceDescriptor())) {
             return;
         }
         DBStoreServiceDescriptor serviceDescriptor = (DBStoreServiceDescriptor) check.getServiceDescriptor();
 
-        // Each registered store handler is turned back into a descriptor and compared with the
-        // requested one, so a request equal to a running store is denied.
+        // Every running store is compared before anything is denied, so the outcome does not
+        // depend on where in the list an equal store stands.
         List dbStores = check.findAllHandlers(storeEntryClass == null ? (storeEntryClass = truncate(strings[3])) : storeEntryClass);
-        for(int i = 0, n = dbStores.size(); i < n; i++) {
-            DataStoreService handler = (DataStoreService) dbStores.get(i);
-            DBStoreServiceDescriptor store = new DBStoreServiceDescriptor();
-            handler.fillDescriptor(store);
-
-            if (serviceDescriptor.equals(store)) {
-                // Each equal store calls setDenied; the message joins the handler, a fixed text
-                // and the handler's session.
-                check.setDenied(new PermissionException(handler + strings[4] + handler.getSession()));
-            }
-
-            if (breakFlag != 0) break;
+        List duplicates = findDuplicates(serviceDescriptor, dbStores);
+        if (!duplicates.isEmpty()) {
+            // A single denial covers all equal stores.
+            check.setDenied(new PermissionException(duplicateMessage(duplicates)));
         }
     }
 
@@ -125,6 +118,47 @@
         super.registerListeners();
         // Parent listeners are registered first; the bind key is the class named at index 0.
         context.bind(bindClass == null ? (bindClass = truncate(strings[0])) : bindClass, this);
+    }
+
+    /**
+     * Lets a running store copy its settings into a fresh descriptor.
+     */
+    private static DBStoreServiceDescriptor describeStore(DataStoreService store) {
+        DBStoreServiceDescriptor descriptor = new DBStoreServiceDescriptor();
+        store.fillDescriptor(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Returns the running stores whose descriptor equals the requested one, in list order; the
+     * result is empty when there is no such store.
+     */
+    private static List findDuplicates(DBStoreServiceDescriptor requested, List dbStores) {
+        List duplicates = new ArrayList();
+        for(int i = 0, n = dbStores.size(); i < n; i++) {
+            DataStoreService handler = (DataStoreService) dbStores.get(i);
+            // The requested descriptor decides what counts as equal.
+            if (requested.equals(describeStore(handler))) {
+                duplicates.add(handler);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds the denial text. Each equal store contributes the handler, a fixed text and the
+     * handler's session, so the message for one store is just that part.
+     */
+    private static String duplicateMessage(List duplicates) {
+        StringBuilder message = new StringBuilder();
+        for(int i = 0, n = duplicates.size(); i < n; i++) {
+            DataStoreService handler = (DataStoreService) duplicates.get(i);
+            if (i > 0) {
+                message.append(duplicateSeparator);
+            }
+            message.append(handler + strings[4] + handler.getSession());
+        }
+        return message.toString();
     }
 
     protected boolean isSupported(ServiceDescriptor descriptor) {
